Every statement for the resolvedaddress table is typed out by hand, so the column names appear over and over. The same clauses are written in different ways. Some statements say "Select" and "where", others "SELECT" and "WHERE". The token paging condition is spelled three ways. The update has a stray space in "resolved_address= ?". The conditional update is only pieced together when it is prepared.

I want every statement built from a single definition of the columns and the shared clauses, so a change to the table or to paging is made in one place. What each statement does and the order of its bound values must stay exactly as they are today.

The class holds one string constant per operation on loadbalancer.resolvedaddress. A switch in prepareStatement copies the matching constant into a StringBuilder and hands the text to the inherited prepareQuery. Two cases do more than copy. QUERY_RESOLVED_ADDRESS appends PARTITION_KEY_FILTER to a bare SELECT. CONDITIONAL_SET_RESOLVED_ADDRESS appends a space and then EXPECTED_ADDRESS_CONDITION to the update text. All other cases append a constant that is already complete.

The weakness is in how those constants are written. The names loadbalancer_id, key and resolved_address are typed as literals in nearly every one of them. The two-column and three-column projections are each written several times. The paging condition, the token of (loadbalancer_id, key) being greater than the token of two bound values, takes three forms. BULK_RESOLVED_ADDRESS_BY_LOADBALANCERID has "token(loadbalancer_id,key) > token(?,?)". GET_All_KEYS_BULK_READ joins six literals into "TOKEN(loadbalancer_id,key) > TOKEN(?,?)". GET_All_RESOLVED_ADDRESS_BULK_READ has "token( loadbalancer_id, key) > token(?, ?)". Keyword case varies between constants, some texts end in a trailing space, and the update has "resolved_address= ?". None of this breaks a query today. It does mean a change to the key columns or the paging rule has to be found and repeated by hand in six or more strings, and nothing shows whether they still agree.

My plan is to name the parts once and build every statement from them. I add three column constants. From those I build two column lists, KEY_COLUMNS for loadbalancer_id,key and ROW_COLUMNS for the same plus resolved_address. I add three equality conditions of the form column=?, which also gives PARTITION_KEY_FILTER its text. I add a TOKEN_AFTER paging condition, leading-space LIMIT and ALLOW FILTERING clauses, and SELECT_ROWS and SELECT_KEYS heads that already include the table. Each operation's constant then becomes a short join of these parts.

I keep every piece a compile-time constant expression, using string literals and other constants joined with plus and no method calls. This matters for DELETE_RESOLVED_ADDRESSES, which is public. While it stays a constant expression it stays a constant for any other code that reads it, and I rebuild it so its text is the same character for character, including the spaces around "= ?". It also means declaration order among the new fragments can never leave one of them null when the class loads.

I also move the two joins out of the switch. GET_RESOLVED_ADDRESS now includes the partition filter. A new private constant holds the update text, a single space and the expected-address condition. The switch is then the same for every case: pick one complete statement. That keeps the bind order of each statement next to its text instead of split between a field and a case body. EXIST_CONDITION stays as it is. Nothing uses it right now, but it is part of the vocabulary this rework is meant to gather in one place.

I considered a small helper method that takes a column list and any number of conditions and builds the statement at run time. The constants already show a fixed set of shapes, though. A method call would stop the public DELETE text from being a constant, and the text would be rebuilt from parts instead of being fixed when the class loads. Plain constant joins give me the single definition without those costs.

The texts after the rework are the normal form. Six statements come out character for character as they are now: the point read, the delete, both key lookups, and (apart from the space in the update) the two update forms. The point read is "SELECT resolved_address FROM loadbalancer.resolvedaddress WHERE loadbalancer_id=? AND key=?", the same string the switch assembles today. GET_KEYS is "SELECT loadbalancer_id,key FROM loadbalancer.resolvedaddress WHERE resolved_address=? AND loadbalancer_id=? LIMIT ? ALLOW FILTERING", exactly the text its two-line literal produces now. GET_All_KEYS_BULK_READ also comes out unchanged, ending in "AND TOKEN(loadbalancer_id,key) > TOKEN(?,?) LIMIT ? ALLOW FILTERING".

The rest change only in keyword case and whitespace. Take GET_All_RESOLVED_ADDRESS_BULK_READ. Today it prepares "SELECT loadbalancer_id,key,resolved_address FROM loadbalancer.resolvedaddress WHERE token( loadbalancer_id, key) > token(?, ?) LIMIT ? " with a trailing space. Afterwards it is the same statement reading "WHERE TOKEN(loadbalancer_id,key) > TOKEN(?,?) LIMIT ?" with no trailing space. BULK_RESOLVED_ADDRESS_BY_LOADBALANCERID goes from "Select ... where loadbalancer_id=? and token(loadbalancer_id,key) > token(?,?) LIMIT ? ALLOW FILTERING" to the same text with SELECT, WHERE, AND and TOKEN in upper case. The update goes from "SET resolved_address= ?" to "SET resolved_address=?".

CQL keywords and function names are case-insensitive, and the parser ignores whitespace between tokens, so the server sees the same statements. The prepared statement ids will change, because they are derived from the text. That only means the server prepares the statements again once. Nothing is stored under those ids.

Bind order has to survive the rework exactly, because the DAO binds by position. The point read binds loadbalancer_id, then key. The update binds resolved_address, loadbalancer_id, key. The conditional update adds the expected address as a fourth value. GET_All_RESOLVED_ADDRESS binds only the limit. The by-loadbalancer read binds loadbalancer_id, then the limit, and its bulk form puts the token pair between the two. GET_KEYS binds resolved_address, loadbalancer_id and the limit, and its bulk form puts the token pair before the limit. The delete binds loadbalancer_id and the key list. The full bulk read binds the token pair, then the limit. Each of my joins keeps its conditions in the order the old string had them, so these sequences do not change. The comments in the switch that state bind order stay true, and I reword the two that described the joins the switch no longer does.

Some edge cases deserve attention. The space before the IF condition is still needed, and it now sits inside the conditional constant rather than in a char append; I keep the explanation next to it. TOKEN_AFTER has no leading space, so each use puts it after " WHERE " or " AND ". PAGE_LIMIT and ALLOW_FILTERING do carry a leading space, so "LIMIT ?" can never join onto a bind marker. The header comment says prepareStatement "picks or joins" fragments, which stops being true, so I reword it to say the statements are joined once and then picked.

A test should pin the exact text of every statement type, including the six that are unchanged. It should also count the bind markers per type: two for the point read, three for the update, four for the conditional update, one for the plain scan, three for the full bulk read, and so on. And it should check that every type still prepares against the loadbalancer test keyspace, which the existing prepared-statement test already creates. That way any later edit to a shared fragment shows at once which statements it touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the CQL text for each operation on the resolvedaddress table in the loadbalancer keyspace
- * and has the base class prepare it. Fixed query fragments are held as string constants, and
- * prepareStatement picks or joins them by the requested statement type. The finished text is then
+ * and has the base class prepare it. Column names and shared clauses are held as string constants,
+ * every statement is joined from them once, and prepareStatement picks the finished statement by
+ * the requested statement type. The finished text is then
  * passed to the inherited prepareQuery together with the keyspace builder. Several reads page
  * through rows by comparing the token of loadbalancer_id and key against the token of a given
  * pair, with a LIMIT capping each page.
@@ -23,65 +24,112 @@
      * "loadbalancer.resolvedaddress" in full.
      */
     private static final String RESOLVED_ADDRESS_CF = KEYSPACE + "." + "resolvedaddress";
+
+    /**
+     * Columns of the resolvedaddress table. Every query below is built from these names so the
+     * table layout is spelled out in one place only.
+     */
+    private static final String LOADBALANCER_ID_COL = "loadbalancer_id";
+    private static final String KEY_COL = "key";
+    private static final String RESOLVED_ADDRESS_COL = "resolved_address";
+
+    /**
+     * The partition key columns, and the partition key followed by the address, in the order
+     * the reads return them.
+     */
+    private static final String KEY_COLUMNS = LOADBALANCER_ID_COL + "," + KEY_COL;
+    private static final String ROW_COLUMNS = KEY_COLUMNS + "," + RESOLVED_ADDRESS_COL;
+
+    /**
+     * Single-column equality conditions, each binding one value.
+     */
+    private static final String LOADBALANCER_ID_EQ = LOADBALANCER_ID_COL + "=?";
+    private static final String KEY_EQ = KEY_COL + "=?";
+    private static final String RESOLVED_ADDRESS_EQ = RESOLVED_ADDRESS_COL + "=?";
+
     /**
      * Leading space lets it be appended straight after a table name or SET clause; it binds
      * loadbalancer_id first, then key.
      */
-    private static final String PARTITION_KEY_FILTER = " WHERE loadbalancer_id=? AND key=?";
+    private static final String PARTITION_KEY_FILTER = " WHERE " + LOADBALANCER_ID_EQ + " AND " + KEY_EQ;
+
+    /**
+     * Paging condition shared by every bulk read: binds the loadbalancer_id and key of the last
+     * row already read, and keeps only rows whose token sorts after that pair.
+     */
+    private static final String TOKEN_AFTER = "TOKEN(" + KEY_COLUMNS + ") > TOKEN(?,?)";
+
+    /**
+     * Trailing clauses; the leading space lets them be appended straight after a condition.
+     */
+    private static final String PAGE_LIMIT = " LIMIT ?";
+    private static final String ALLOW_FILTERING = " ALLOW FILTERING";
+
+    /**
+     * Heads of the reads that return whole rows or only the partition key.
+     */
+    private static final String SELECT_ROWS = "SELECT " + ROW_COLUMNS + " FROM " + RESOLVED_ADDRESS_CF;
+    private static final String SELECT_KEYS = "SELECT " + KEY_COLUMNS + " FROM " + RESOLVED_ADDRESS_CF;
 
     /**
      * QUERY_RESOLVED_ADDRESS
      */
-    private static final String GET_RESOLVED_ADDRESS = "SELECT resolved_address FROM " + RESOLVED_ADDRESS_CF;
+    private static final String GET_RESOLVED_ADDRESS = "SELECT " + RESOLVED_ADDRESS_COL + " FROM " + RESOLVED_ADDRESS_CF + PARTITION_KEY_FILTER;
 
     /**
      * SET_RESOLVED_ADDRESS
      */
-    private static final String UPDATE_RESOLVED_ADDRESS_QRY = "UPDATE " + RESOLVED_ADDRESS_CF + " SET resolved_address= ?" + PARTITION_KEY_FILTER;
+    private static final String UPDATE_RESOLVED_ADDRESS_QRY = "UPDATE " + RESOLVED_ADDRESS_CF + " SET " + RESOLVED_ADDRESS_EQ + PARTITION_KEY_FILTER;
 
     /**
      * CONDITIONAL_SET_RESOLVED_ADDRESS
      */
-    private static final String EXPECTED_ADDRESS_CONDITION = "IF resolved_address=?";
+    private static final String EXPECTED_ADDRESS_CONDITION = "IF " + RESOLVED_ADDRESS_EQ;
     private static final String EXIST_CONDITION = "IF EXISTS";
+    /**
+     * The space keeps the condition from running into the last placeholder as "key=?IF
+     * resolved_address=?"; bind order is resolved_address, loadbalancer_id, key, then the
+     * expected address.
+     */
+    private static final String CONDITIONAL_UPDATE_RESOLVED_ADDRESS_QRY = UPDATE_RESOLVED_ADDRESS_QRY + " " + EXPECTED_ADDRESS_CONDITION;
 
     /**
      * GET_All RESOLVED ADDRESS
      */
-    private static final String GET_RESOLVED_ADDRESS_ALL = "Select loadbalancer_id,key,resolved_address FROM " + RESOLVED_ADDRESS_CF + " LIMIT ?";
+    private static final String GET_RESOLVED_ADDRESS_ALL = SELECT_ROWS + PAGE_LIMIT;
 
     /**
      * RESOLVED_ADDRESS_BY_LOADBALANCERID
      */
-    private static final String RESOLVED_ADDRESS_BY_LOADBALANCERID = "Select loadbalancer_id,key,resolved_address FROM " + RESOLVED_ADDRESS_CF + " where loadbalancer_id=? LIMIT ? " + "ALLOW FILTERING";
+    private static final String RESOLVED_ADDRESS_BY_LOADBALANCERID = SELECT_ROWS + " WHERE " + LOADBALANCER_ID_EQ + PAGE_LIMIT + ALLOW_FILTERING;
 
      /**
      * BULK_RESOLVED_ADDRESS_BY_LOADBALANCERID
      */
-    private static final String BULK_RESOLVED_ADDRESS_BY_LOADBALANCERID = "Select loadbalancer_id,key,resolved_address FROM " + RESOLVED_ADDRESS_CF + " where loadbalancer_id=? and token(loadbalancer_id,key) > token(?,?) LIMIT ? " + "ALLOW FILTERING";
+    private static final String BULK_RESOLVED_ADDRESS_BY_LOADBALANCERID = SELECT_ROWS + " WHERE " + LOADBALANCER_ID_EQ + " AND " + TOKEN_AFTER
+            + PAGE_LIMIT + ALLOW_FILTERING;
 
     /**
      * DELETE RESOLVED_ADDRESSES
      */
-    public static final String DELETE_RESOLVED_ADDRESSES = "DELETE FROM " +RESOLVED_ADDRESS_CF + " WHERE loadbalancer_id = ? AND key IN ?";
+    public static final String DELETE_RESOLVED_ADDRESSES = "DELETE FROM " + RESOLVED_ADDRESS_CF + " WHERE " + LOADBALANCER_ID_COL + " = ? AND " + KEY_COL + " IN ?";
 
     /**
      * GET_KEYS
      */
-    private static final String GET_KEYS = "SELECT loadbalancer_id,key FROM " + RESOLVED_ADDRESS_CF + " WHERE resolved_address=? AND loadbalancer_id=? LIMIT ? "
-            + "ALLOW FILTERING";
+    private static final String GET_KEYS = SELECT_KEYS + " WHERE " + RESOLVED_ADDRESS_EQ + " AND " + LOADBALANCER_ID_EQ + PAGE_LIMIT
+            + ALLOW_FILTERING;
 
     /**
      * GET_ALL_KEYS_BULK_READ
      */
-    private static final String GET_All_KEYS_BULK_READ = "SELECT loadbalancer_id,key FROM " + RESOLVED_ADDRESS_CF + " WHERE resolved_address=? AND loadbalancer_id=? AND TOKEN(" + "loadbalancer_id" +
-            "," + "key" + ")" + " > TOKEN(?,?) " + "LIMIT ? "
-            + "ALLOW FILTERING";
+    private static final String GET_All_KEYS_BULK_READ = SELECT_KEYS + " WHERE " + RESOLVED_ADDRESS_EQ + " AND " + LOADBALANCER_ID_EQ + " AND " + TOKEN_AFTER
+            + PAGE_LIMIT + ALLOW_FILTERING;
 
     /**
      * GET_ALL_RESOLVED_ADDRESS_BULK_READ
      */
-    private static final String GET_All_RESOLVED_ADDRESS_BULK_READ = "SELECT loadbalancer_id,key,resolved_address FROM " + RESOLVED_ADDRESS_CF + " WHERE token( loadbalancer_id, key) > token(?, ?) LIMIT ? ";
+    private static final String GET_All_RESOLVED_ADDRESS_BULK_READ = SELECT_ROWS + " WHERE " + TOKEN_AFTER + PAGE_LIMIT;
 
 
     /**
@@ -97,22 +145,17 @@
         StringBuilder query = new StringBuilder();
         switch(queryType) {
             case QUERY_RESOLVED_ADDRESS:
+                // The partition filter is already part of the statement: "SELECT resolved_address
+                // FROM loadbalancer.resolvedaddress WHERE loadbalancer_id=? AND key=?".
                 query.append(GET_RESOLVED_ADDRESS);
-                // The base SELECT has no WHERE clause, so the partition filter is added here,
-                // giving "SELECT resolved_address FROM loadbalancer.resolvedaddress WHERE
-                // loadbalancer_id=? AND key=?".
-                query.append(PARTITION_KEY_FILTER);
                 break;
             case SET_RESOLVED_ADDRESS:
                 // Bind order is resolved_address, loadbalancer_id, key.
                 query.append(UPDATE_RESOLVED_ADDRESS_QRY);
                 break;
             case CONDITIONAL_SET_RESOLVED_ADDRESS:
-                query.append(UPDATE_RESOLVED_ADDRESS_QRY);
-                // Without this space the condition would run into the last placeholder as "key=?IF
-                // resolved_address=?"; the expected address becomes the fourth bound value.
-                query.append(' ');
-                query.append(EXPECTED_ADDRESS_CONDITION);
+                // Same binds as SET_RESOLVED_ADDRESS; the expected address becomes the fourth bound value.
+                query.append(CONDITIONAL_UPDATE_RESOLVED_ADDRESS_QRY);
                 break;
             case GET_All_RESOLVED_ADDRESS:
                 query.append(GET_RESOLVED_ADDRESS_ALL);
